Saving a picture to the album always produces a JPEG at quality 100. A bitmap with transparency loses its alpha channel, a smaller file is impossible, and image bytes that are already PNG or WebP are registered in the media store as JPEG. File names can already be built with another suffix, but the content does not follow.

Callers should be able to choose JPEG, PNG or WebP when saving, set the compression quality for bitmaps, and get a file name that matches the chosen format. Existing calls must keep giving today's result.

Both save functions pass their arguments to `savePictureToAlbumWrite`, and the image format is fixed inside that function. The branch that writes through a `FileOutputStream` calls `compress(Bitmap.CompressFormat.JPEG, 100, fos)`, and the MediaStore branch makes the same call on `outputStream`. The MediaStore row gets the MIME type `"image/jpeg"` and the title `"Image/jpg"` whatever was passed in. Neither public signature carries any information about the format, so a caller has no means of asking for something else.

The file name is where this becomes awkward. `getImageFileName` takes a `suffix` with the default `".jpg"`, which suggests that other formats are supported. They are not, because the suffix only changes the name. JPEG has no alpha channel, so a bitmap with transparent areas, such as a sticker or a signature, cannot be saved faithfully.

Take a transparent bitmap saved under `getImageFileName(".png")`, which gives a name like `IMG_20240305_101530123.png`. Today the file holds JPEG data at quality 100, and on the MediaStore path its row says `image/jpeg`. MediaStore will probably also adjust the display name, because the extension and the MIME type disagree. With the PNG type passed to both the name function and the save function, the name has the same shape, the bytes are PNG with alpha preserved, and the row says `image/png`.

The compress format, the MIME type, the suffix and the title have to agree, so I want one value that carries all four. An enum, `AlbumImageType`, with `JPEG`, `PNG` and `WEBP` does that. Its `JPEG` entry holds exactly the strings used now, including the slightly odd title `"Image/jpg"`, so that a default save writes the same row as before.

I considered deriving the format from the suffix of `fileName`, which would need no new parameter. It would silently change what existing callers get: anyone who passes a `.png` name today receives JPEG data, and some of them may upload that file or rely on its size. It would also need a rule for names with no suffix or an unknown one. An explicit argument leaves those calls alone and makes the choice visible where the save is requested.

Using `Bitmap.CompressFormat` directly as the parameter is the other obvious candidate. It fits the bitmap function, but it says nothing about MIME type or suffix, so a separate mapping would still be needed. It also reads badly on the byte array function, where nothing is compressed. The enum serves both functions and the name function equally well.

Quality belongs with the format choice, since a smaller JPEG or WebP file is the usual reason to move away from the fixed 100. It only makes sense for bitmaps, so the byte array function does not get it. With a quality of 80, the bitmap is compressed at 80, where the present code offers only 100. For PNG the value has no effect because the format is lossless, and the comment on the function should say so.

An out-of-range quality needs care. `Bitmap.compress` throws an `IllegalArgumentException` outside 0 to 100, and on the direct path that happens after `FileOutputStream(imageFile)` has opened the file, so an empty picture would probably stay in the album folder. I limit the value with `coerceIn(0, 100)` in the public function, before anything is created. A quality of 120 therefore behaves as 100, and -5 behaves as 0.

Byte arrays are a different case. The bytes are written as they are, and I do not want to decode and re-encode them, because that would cost memory and lose quality. For this function the type only describes what the bytes already contain. On the MediaStore path it sets the MIME type and the title, while on the direct path it changes nothing, so there the suffix of the file name is probably what the media scanner goes by. The comment has to make clear that the caller is responsible for a matching type.

WebP has a platform wrinkle. `Bitmap.CompressFormat.WEBP` is deprecated from API 30, but its lossy and lossless replacements do not exist on older versions, which this code still serves through its direct write path. I keep the old constant with the deprecation warning suppressed on that one entry. From Android Q on, quality 100 with this constant gives lossless WebP, which may surprise someone who expects the smallest file, so I note that on the enum.

Compatibility rests on defaults. Both new parameters come last, with `AlbumImageType.JPEG` and 100 as their defaults, so three-argument Kotlin calls compile and behave as they do now. Kotlin defaults do not reach Java callers by themselves, so `@JvmOverloads` keeps the three-argument form available to Java as well. For the name, I add an overload of `getImageFileName` that takes the type and has no default, so a call without arguments still resolves to the `suffix` version and still ends in `.jpg`. The comments that speak of a JPEG and of quality 100 have to change along with the code.

A test should first pin down the unchanged case: a three-argument bitmap save yields JPEG data, and on the MediaStore path a row with `image/jpeg` and `Image/jpg`. Next, a half-transparent bitmap saved as PNG on both paths should decode with its alpha intact, and its MediaStore row should carry `image/png`. PNG bytes passed with the PNG type should come back byte for byte. A quality of 120 should save successfully, and `getImageFileName(AlbumImageType.WEBP)` should end in `.webp`. Existing Java calls, if the program has any, still deserve a compile check.

@@ -1,10 +1,10 @@
 /*
  * Provides top-level helpers: Gson conversion through GsonUtils, lenient parsing that falls back
  * to defaults, pattern checks on strings, sizes scaled by screen width over 750, SDK and
- * permission checks, app launch, and saving a JPEG into the public DCIM area. Sizing shares the
- * lazily computed wProportion, and file names share one lazily built formatter. Saving writes a
- * file directly and broadcasts a media scan below Android Q, and inserts through MediaStore from Q
- * on; both paths return the saved path or null.
+ * permission checks, app launch, and saving a JPEG, PNG or WebP image into the public DCIM area.
+ * Sizing shares the lazily computed wProportion, and file names share one lazily built formatter.
+ * Saving writes a file directly and broadcasts a media scan below Android Q, and inserts through
+ * MediaStore from Q on; both paths return the saved path or null.
  */
 package com.ixmezo.basic.extension
 
@@ -241,7 +241,33 @@
     ActivityManager.getCurrentActivity() as FragmentActivity?
 
 
-private fun savePictureToAlbumWrite(context: Context?, bitmap: Bitmap?, byteArray: ByteArray?, fileName: String): String? {
+/**
+ * Image formats that savePictureToAlbum can store. suffix is the matching file name ending;
+ * mimeType and title go into the MediaStore row. From Android Q on, WEBP at quality 100 is
+ * lossless.
+ */
+enum class AlbumImageType(
+    val compressFormat: Bitmap.CompressFormat,
+    val mimeType: String,
+    val suffix: String,
+    val title: String
+) {
+    JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", ".jpg", "Image/jpg"),
+    PNG(Bitmap.CompressFormat.PNG, "image/png", ".png", "Image/png"),
+
+    // Deprecated from API 30 on, but its replacements do not exist below that level.
+    @Suppress("DEPRECATION")
+    WEBP(Bitmap.CompressFormat.WEBP, "image/webp", ".webp", "Image/webp")
+}
+
+private fun savePictureToAlbumWrite(
+    context: Context?,
+    bitmap: Bitmap?,
+    byteArray: ByteArray?,
+    fileName: String,
+    type: AlbumImageType,
+    quality: Int = 100
+): String? {
     // A null context skips both branches and returns null.
     context?.let { noNullContext ->
 
@@ -264,10 +290,10 @@
                 try {
                     fos = FileOutputStream(imageFile)
 
-                    // A non-null bitmap wins and is compressed at quality 100; byteArray is
-                    // written only when bitmap is null.
+                    // A non-null bitmap wins and is compressed as type at the given quality;
+                    // byteArray is written unchanged, and only when bitmap is null.
                     bitmap?.apply {
-                        compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                        compress(type.compressFormat, quality, fos)
                     } ?: byteArray?.apply {
                         fos.write(this)
                     }
@@ -295,8 +321,8 @@
             val values = ContentValues()
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
             values.put(MediaStore.Images.Media.DESCRIPTION, fileName)
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-            values.put(MediaStore.Images.Media.TITLE, "Image/jpg")
+            values.put(MediaStore.Images.Media.MIME_TYPE, type.mimeType)
+            values.put(MediaStore.Images.Media.TITLE, type.title)
 
             values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis().toString())
 
@@ -314,7 +340,7 @@
 
                 // Success comes from compress's result, or is true once byteArray is written; with
                 // neither input it is false.
-                val compressSuccess = bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, outputStream) ?: byteArray?.let {
+                val compressSuccess = bitmap?.compress(type.compressFormat, quality, outputStream) ?: byteArray?.let {
                     outputStream?.write(it)
                     true
                 } ?: false
@@ -346,20 +372,44 @@
     return null
 }
 
-//保存
-fun savePictureToAlbum(context: Context?, bitmap: Bitmap, fileName: String): String? {
-    return savePictureToAlbumWrite(context, bitmap, null, fileName)
-}
-
-//保存
-fun savePictureToAlbum(context: Context?, byteArray: ByteArray, fileName: String): String? {
-    return savePictureToAlbumWrite(context, null, byteArray, fileName)
+/**
+ * 保存 The bitmap is compressed as type, and fileName should end in type.suffix. quality is limited
+ * to 0..100 and has no effect on PNG, which is lossless.
+ */
+@JvmOverloads
+fun savePictureToAlbum(
+    context: Context?,
+    bitmap: Bitmap,
+    fileName: String,
+    type: AlbumImageType = AlbumImageType.JPEG,
+    quality: Int = 100
+): String? {
+    return savePictureToAlbumWrite(context, bitmap, null, fileName, type, quality.coerceIn(0, 100))
+}
+
+/**
+ * 保存 The bytes are stored unchanged, so they must already be encoded as type; it only describes
+ * them in the MediaStore row and has no effect below Android Q.
+ */
+@JvmOverloads
+fun savePictureToAlbum(
+    context: Context?,
+    byteArray: ByteArray,
+    fileName: String,
+    type: AlbumImageType = AlbumImageType.JPEG
+): String? {
+    return savePictureToAlbumWrite(context, null, byteArray, fileName, type)
 }
 
 /**
  * Names have millisecond resolution, so two calls in the same millisecond produce the same name.
  */
 fun getImageFileName(suffix: String = ".jpg") = "IMG_${timeFormat.format(Date())}$suffix"
+
+/**
+ * Takes the suffix from type, so the name matches a picture saved with the same type.
+ */
+fun getImageFileName(type: AlbumImageType): String = getImageFileName(type.suffix)
 
 //如果字符串为空白或者null返回null
 fun String?.blank2Null(): String? = if (this == null || isBlank()) null else this
